The feedback screen tests follow only one path. They send a single feedback from a freshly opened list, and they end once the reply is read. Nothing checks that the conversation is still there when the screen is opened again, or that a second feedback joins it. Nothing covers leaving the add screen without sending, or correcting a blank text and then sending it. Users do all of these routinely, so a regression there would go unnoticed. Please cover these cases and keep every existing check. Other tests that rely on this class should keep working unchanged.

The conversation test opens the list, starts the add screen, sends one text, hands the result back and expects one item. It then refreshes until there are two items and the unread count is zero, and there it stops. Every item it has seen arrived in a screen that was open the whole time. If the list could not rebuild the conversation from a fresh start, this test would still pass.

The blank text test has a similar limit. It ends with the toast text and with `assertFalse(add.isFinishing())`. That proves the screen stays open, but not that it is still usable. A screen that rejects blank text and then gets stuck in its submitting state would satisfy both checks, as long as the toast is right. The purpose of staying open is to let the user fix the text, so the fix itself deserves a check.

The third gap is leaving without sending. The only result ever handed to the list today comes from an add screen that has finished sending. A list that treated any returned result as a new item, or that hid its empty panel as soon as the add screen closed, would not be caught.

I start with the shape of the test. Opening the add screen takes a click, fetching the started intent and building the second activity. Handing the result back takes a long `receiveResult` call and a comment explaining why it is needed. Copying that for a second feedback and again for the unsent case would bury the expectations. I therefore move these steps into small private helpers: opening the list, opening the add screen, sending a text, and returning to the list. The helpers hold steps only. Waits stay in the test bodies, partly because `waitFor` is inherited and I do not want to assume it can be called from a static method. `settle` keeps its name, signature and behaviour, since `MessageTest` and `PushTest` both call it.

The helper that returns the result takes the request from `add.getIntent()` and not from a separate local variable. The add screen is built with the very intent that the list started, so it already carries the request the list's shadow has to match. This saves passing the intent around next to the activity. The Robolectric explanation moves with the call, because that is where a reader will wonder about it.

For persistence, I continue the existing conversation and do not start a separate test. At that point the state is known: one feedback and one reply, both read. Opening a second list screen must therefore arrive at two items with the empty panel gone. Under the present lines nothing is evaluated after the unread count reaches zero. Under the new ones, a list that comes back with zero or one item makes the wait fail. The wait also tolerates an adapter that has not been set yet, as I only know it exists once items have arrived.

The second feedback goes into that reopened screen. With two items loaded, handing back the result for "希望支持批量识别" must give three. I check this straight after the result is delivered, just as the present test checks for one item after the first. I deliberately do not refresh afterwards. The comment in the test says the server replies automatically after the first feedback, and whether a later one also gets a reply is not something this test should depend on. Without a refresh, three is the right number either way.

The unsent case gets its own test. It types "识别结果不准", finishes the add screen without pressing send, and hands back whatever result that screen holds. The empty panel must still be visible. Typing something first matters, because an untouched screen would not show that a draft is dropped. I check the panel and not the item count, since the adapter may not be set on a list that has never had an item. The test needs a conversation that starts out empty, as the existing one does. `AppTest` probably gives each test a clean operator, but now that more than one test sends feedback, that should be confirmed.

In the blank text test I keep the two clicks and both existing checks and continue from there. With two spaces as input, the screen must also still hold `Activity.RESULT_CANCELED`, so a rejected text leaves nothing for the list to pick up. Then the same screen gets "识别速度有点慢" and must finish. Today the test would pass even if that last send were ignored. This add screen is built without an intent from the list, and sending probably needs nothing from it. If it does, this is where it will show.

One weakness remains: the tests count items but do not compare their text. That would need the ids inside the item layout, and tying these tests to the row layout is a separate decision. The counts of one, two and three, together with the empty panel, already tell the four situations apart. The description at the top of the class lists what the tests cover, so it has to mention the new cases too.

@@ -1,8 +1,10 @@
 /*
  * Checks the feedback screens. The empty list shows no retry. A sent feedback's result is handed
  * back to the list by hand and shows one item. After the unread count from OperatorInfo reaches
- * one, a refresh shows the reply and brings the count back to zero. Blank text is rejected by
- * toast without closing the add screen.
+ * one, a refresh shows the reply and brings the count back to zero. A reopened list loads the
+ * same conversation and takes a second feedback. Leaving the add screen without sending keeps the
+ * list empty. Blank text is rejected by toast without closing the add screen, and can then be
+ * corrected and sent.
  */
 package com.image.detect;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** 打开反馈列表，并让自动刷新开始 */
+    private static FeedbackActivity openFeedbackScreen() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** 从列表点击写反馈，返回打开的界面 */
+    private static FeedbackAddActivity openAddScreen(FeedbackActivity activity) {
+        activity.findViewById(R.id.feedback_mark).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(FeedbackAddActivity.class, started).setup().get();
+    }
+
+    private static void sendFeedback(FeedbackAddActivity add, String text) {
+        ((EditText) add.findViewById(R.id.feedback)).setText(text);
+        add.findViewById(R.id.send).performClick();
+    }
+
+    /** 写反馈界面关闭后，把结果交回列表 */
+    private static void returnToFeedbacks(FeedbackActivity activity, FeedbackAddActivity add) {
+        // Robolectric does not pass results between activities built separately, so the add
+        // screen's result code and data are given to the list by hand.
+        shadowOf(activity).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     static String toastText() {
         // Requires the latest toast to use a custom view that contains view_toast_text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.view_toast_text)).getText().toString();
@@ -45,21 +74,15 @@
 
     @Test
     public void addedFeedbackShowsInConversation() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        settle();
+        FeedbackActivity activity = openFeedbackScreen();
         waitFor(() -> activity.findViewById(R.id.empty_dialog).getVisibility() == View.VISIBLE);
         // The empty panel here means no items yet, not a failure, so no retry button is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_retry).getVisibility());
 
-        activity.findViewById(R.id.feedback_mark).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        FeedbackAddActivity add = Robolectric.buildActivity(FeedbackAddActivity.class, started).setup().get();
-        ((EditText) add.findViewById(R.id.feedback)).setText("识别结果不准");
-        add.findViewById(R.id.send).performClick();
+        FeedbackAddActivity add = openAddScreen(activity);
+        sendFeedback(add, "识别结果不准");
         waitFor(add::isFinishing);
-        // Robolectric does not pass results between activities built separately, so the add
-        // screen's result code and data are given to the list by hand.
-        shadowOf(activity).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        returnToFeedbacks(activity, add);
         RecyclerView feedbacks = activity.findViewById(R.id.feedbacks);
         assertEquals(1, feedbacks.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_dialog).getVisibility());
@@ -72,6 +95,32 @@
         settle();
         waitFor(() -> feedbacks.getAdapter().getItemCount() == 2);
         waitFor(() -> operatorInfo.getMessageCount().feedbackCount == 0);
+
+        // 重新打开列表：反馈和回复都还在
+        FeedbackActivity reopened = openFeedbackScreen();
+        RecyclerView reloaded = reopened.findViewById(R.id.feedbacks);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, reopened.findViewById(R.id.empty_dialog).getVisibility());
+
+        // 第二次反馈接在已有会话里
+        FeedbackAddActivity secondAdd = openAddScreen(reopened);
+        sendFeedback(secondAdd, "希望支持批量识别");
+        waitFor(secondAdd::isFinishing);
+        returnToFeedbacks(reopened, secondAdd);
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unsentFeedbackLeavesConversationEmpty() {
+        FeedbackActivity activity = openFeedbackScreen();
+        waitFor(() -> activity.findViewById(R.id.empty_dialog).getVisibility() == View.VISIBLE);
+
+        // 写了内容但没有提交就离开
+        FeedbackAddActivity add = openAddScreen(activity);
+        ((EditText) add.findViewById(R.id.feedback)).setText("识别结果不准");
+        add.finish();
+        returnToFeedbacks(activity, add);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_dialog).getVisibility());
     }
 
     @Test
@@ -86,5 +135,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainApplication.getResString(R.string.feedback_content_empty), toastText());
         assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // 补上内容后，同一界面可以正常提交
+        sendFeedback(add, "识别速度有点慢");
+        waitFor(add::isFinishing);
     }
 }
